The header waves are sized for a view at least 18 dp tall. In a shorter view, the crest runs past the top edge and is cut off flat. The listener is also told heights larger than the view itself, so the avatar riding the wave leaves the header. The waves should shrink to fit a short view and keep their shape there.

Today the height of the front wave above the bottom is always baseHeight + amplitude × sin(...), with 12 dp and 6 dp. It swings between 6 and 18 dp whatever the view's own height is. drawWave puts each crest point at height − waveHeight(x, wavePhase). When the view is shorter than 18 dp, that y goes negative for part of every cycle, and the canvas clips the shape flat along the top. The update listener passes on the same waveHeight at the centre. The user centre fragment uses that value to position the avatar on the wave, so in a short header it gets values that point above the view. The edge case is a view whose height is positive but below baseHeight + amplitude.

I want both terms scaled by one factor, height / (baseHeight + amplitude), whenever the view is shorter than the peak. The highest crest then touches the top edge, and the wave keeps its proportions. Trimming only amplitude would also keep the crest inside. But in a very short view the base line alone can exceed the height, and the wave would flatten before it fits. Clamping the result in drawWave would hide the problem in the picture, but the listener would still get out-of-range values. Putting the factor inside waveHeight covers both wave layers and the listener at once, because they all go through it.

There is one edge case in the fix itself. Before the first layout, getHeight() is 0, and a plain ratio would give a factor of 0, reporting a height of 0 to the listener. waveHeight already treats the pre-layout width as 1 rather than dividing by zero. In the same spirit, the factor stays 1 when the height is 0 or when the peak already fits, so tall views behave exactly as now. The trough stays at or above zero after scaling, since baseHeight exceeds amplitude. The back wave, drawn a quarter wavelength ahead through the same function, is scaled too. The amplitude javadoc ("between 6 and 18 dp") and the listener comment ("12 dp at phase 0, 6 dp at phase π/2") become true only for views that fit, so both need a note about short views.

Take density 2: amplitude 12 px, baseHeight 24 px, peak 36 px, and a view 24 px tall. Today a crest is drawn at y = 24 − 36 = −12, so it is clipped. The listener reports 24 px at the centre at phase 0 and up to 36 px at its crest. With the factor 24 / 36, the crest lands at y = 0, the trough sits at 8 px, and the centre value at phase 0 becomes 16 px. A view 40 px tall keeps the factor 1 and the same 24 px as now.

A test should pin down three things. In a view shorter than the peak, the reported height never exceeds getHeight() over a full cycle. A view at or above the peak reports the unchanged values. A view with height 0 reports the unscaled values rather than 0.

@@ -26,7 +26,8 @@
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 6 dp; with baseHeight 12 dp the front wave stays between 6 and 18 dp above the bottom.
+     * 6 dp; with baseHeight 12 dp the front wave stays between 6 and 18 dp above the bottom. In a
+     * view shorter than 18 dp both are scaled down together so the crest stays inside the view.
      */
     private final float amplitude;
     private final float baseHeight;
@@ -79,7 +80,8 @@
                 phase = (float) animation.getAnimatedValue();
                 if (listener != null) {
                     // At the centre x / width is 0.5, so the value is baseHeight + amplitude ×
-                    // sin(π + phase): 12 dp at phase 0, 6 dp at phase π/2.
+                    // sin(π + phase): 12 dp at phase 0, 6 dp at phase π/2. In a view shorter than
+                    // 18 dp it is multiplied by the fit factor, so it never exceeds the height.
                     listener.onWaveChanged(waveHeight(getWidth() / 2f, phase));
                 }
                 invalidate();
@@ -99,12 +101,30 @@
         super.onDetachedFromWindow();
     }
 
-    /** The height of the front wave above the bottom at x. */
+    /**
+     * The height of the front wave above the bottom at x. In a view shorter than baseHeight +
+     * amplitude, both shrink by the same factor so the crest reaches the top edge at most instead
+     * of being cut off there.
+     */
     private float waveHeight(float x, float wavePhase) {
         // One wavelength spans the full width; the minimum of 1 avoids dividing by zero before the
         // first layout.
         int width = Math.max(getWidth(), 1);
-        return baseHeight + amplitude * (float) Math.sin(2 * Math.PI * x / width + wavePhase);
+        float wave = baseHeight + amplitude * (float) Math.sin(2 * Math.PI * x / width + wavePhase);
+        return wave * fitScale();
+    }
+
+    /**
+     * The factor that fits the highest crest into the view: 1 when it fits already or before the
+     * first layout, while the height is still 0, otherwise height / (baseHeight + amplitude).
+     */
+    private float fitScale() {
+        int height = getHeight();
+        float peak = baseHeight + amplitude;
+        if (height <= 0 || height >= peak) {
+            return 1f;
+        }
+        return height / peak;
     }
 
     @Override
